The remote-control controller keeps frame-time bookkeeping, including a running average and target and interaction frame budgets, but nothing acts on it. scheduleRefresh arms the rendering timer for whatever delay it is given, however fast frames are actually produced. So a slow device or a busy host gets asked for frames faster than it can deliver them, and zooming or switching monitors gets no quicker response. Rendering should be paced against the measured frame time, should speed up while the user is interacting, and should start fresh when rendering restarts or the monitor changes. One stalled frame should not slow rendering for long.

Today the controller carries a group of timing fields: averageFrameTime and targetFrameTime (both 333), frameDelayMs (150), lastRenderTime, lastFrameTime and lastTouchTime. Of these, only averageFrameTime is ever written, by updateAverageFrameTime, which folds each reported frame into a two-thirds weighted average. Nothing reads that average. scheduleRefresh passes its delay straight to RenderingTimer.getInstance().scheduleAfter and then wakes the texture worker through refreshViewport. The rendering timer is therefore armed exactly as the caller asks, whether the last frame took 30 ms or 900 ms. The measurement exists, but the decision it was meant to feed is missing.

That is a gap rather than a matter of taste. A caller that keeps asking for a refresh with a short delay asks the renderer for a new frame before the previous one is finished. On a slow device this only piles up work. The opposite case is also unserved. While the user is zooming, a frame budget shorter than the idle one would make the screen feel responsive, and frameDelayMs at 150 looks like exactly that budget, but it has no effect anywhere.

I want scheduleRefresh to stay the single entry point its callers already use and to do the pacing itself. The alternative would be a separate paced variant next to it. That leaves every existing caller unpaced and adds a second way to do the same thing. So the requested delay becomes a lower bound: the timer is armed at the larger of the requested delay and what is left of the current frame budget. A caller that already asks for a long delay, say 500 ms, is not affected. Only requests that come too soon are stretched. refreshViewport still runs immediately afterwards, so the texture worker is woken just as before. Only the render timer is paced.

The budget needs a starting point, and requestSurfaceRender is the natural one: it is where a render is actually asked of the surface. I record the time there, after showMessage, inside the branch that has a surface. A missing surface therefore does not start a budget. The new getPacedDelay takes the idle budget targetFrameTime, or the smaller of frameDelayMs and targetFrameTime while the user is interacting. It raises that to at least averageFrameTime, subtracts the time since the last render request, and clamps the result between zero and the budget. The upper clamp covers a system clock that goes backwards: a negative elapsed time would otherwise produce a delay longer than the budget. Before any render request has been recorded the paced delay is zero, so the first refresh after start is never held back.

Why the smaller of frameDelayMs and targetFrameTime, and not frameDelayMs alone? targetFrameTime becomes adjustable through setTargetFrameTime. If someone sets it to 50 ms, a plain frameDelayMs of 150 would make interaction slower than idle, which turns the feature upside down. Taking the minimum keeps interaction at least as fast as idle. setTargetFrameTime clamps to 50 and 2000 ms, so a stray zero or a huge value cannot turn pacing off or freeze the screen.

Here is an example. Suppose scheduleRefresh(0) arrives 100 ms after a render request, with no recent interaction and the initial average of 333. Today the timer is armed at 0. Under the new lines the budget is max(333, 333) = 333, the elapsed time is 100, and the timer is armed at 233. Now suppose the user has just zoomed and the average has come down to 120. The budget is min(150, 333) = 150, raised to max(150, 120) = 150, and the timer is armed at 50. A request of 500 in that same moment stays at 500. A negative request, which today is passed through unchanged, now becomes at least zero.

Interaction has to be recorded somewhere, and the controller already sees two user-driven events. applyZoom is called by the renderer with the current scale whenever zoom changes, and switchMonitor is a direct user action. Both call noteUserInteraction, which stamps lastTouchTime. isUserInteracting treats anything within the last 1000 ms as interaction. applyZoom is probably also reached when the scale is reset programmatically, for example after fitScreenWhenReady. I accept that: a reset changes the picture just as a pinch does, and faster frames right then are welcome. I record the interaction only inside applyZoom's existing render-surface check, so a call without a renderer does not count, and I amend the method's comment to say so.

updateAverageFrameTime gets two refinements. A single long stall, such as a garbage collection pause or a network hiccup, currently drags the average up sharply. From 333, a 5000 ms frame gives (666 + 5000) / 3 = 1888, and the pacing would then hold the renderer at nearly two seconds per frame for several frames. I cap a single frame at four times targetFrameTime. With the default target the same stall counts as 1332 and gives (666 + 1332) / 3 = 666. The example in the comment, 333 with a 30 ms frame giving 232, is untouched by the cap and stays correct. Negative frame times, which can only come from a clock jump, are ignored. The method also stamps lastFrameTime, which until now was never written.

The statistics must not carry over between runs. A different monitor usually has a different resolution, so frame times measured on the old one say little about the new one. A rendering restart after a pause should not be held back by a budget started before the pause. resetFrameStatistics puts averageFrameTime back to targetFrameTime and clears the render, frame and interaction timestamps. startRendering calls it inside its surface branch, which also covers resumeRendering, whose comment I extend. switchMonitor calls it and then records the switch as an interaction. exitFromRC calls it as part of tearing the session down. The comment on averageFrameTime that says it is changed only by updateAverageFrameTime becomes false, so I rewrite it.

Threading needs care. updateAverageFrameTime, refreshViewport and exitFromRC already synchronize on the controller. exitFromRC stops the rendering timer while holding that lock, and RenderingTimer.stopInstance probably waits for the timer thread. If the timer thread at that moment were blocked on the same lock inside requestSurfaceRender, the two would deadlock. So I do not take the controller lock in requestSurfaceRender or noteUserInteraction. lastRenderTime and lastTouchTime become volatile and are written without a lock. getPacedDelay and resetFrameStatistics synchronize, because they read or reset averageFrameTime together with the timestamps. scheduleRefresh already takes that lock through refreshViewport, so pacing adds no new lock ordering for its callers.

For visibility I add read-only accessors: getAverageFrameTime, getEstimatedFps (1000 divided by the average, guarded against a zero average, which integer averaging of zero-length frames can reach), and getTargetFrameTime with its clamping setter. They let a statistics overlay or a settings screen show the pacing without reaching into the fields. scheduleRefresh logs at trace level only when it actually stretches a delay, so ordinary calls stay quiet.

Several things stay as they are. Nothing any existing caller relies on is renamed or removed. The texture-worker wake in refreshViewport, the session-ready check and the behaviour of requestSurfaceRender towards renderingNeeded are all unchanged. lastRefreshTime, lastTickTime, lastEventTime and shortDelay remain as before. No preference or protocol value changes. The one difference a caller notices is that scheduleRefresh may arm the timer later than asked, and that is the point of the change.

A test should pin down the following. getPacedDelay returns zero before any render request. With the defaults and a render request 100 ms ago and no interaction, it returns 233. After noteUserInteraction, with the average down to 120, it returns 50, and after 1000 ms without interaction it returns to the idle budget. scheduleRefresh never arms the timer below the requested delay. updateAverageFrameTime turns 333 and 5000 into 666, keeps 333 and 30 at 232, and ignores -10. setTargetFrameTime(0) yields 50. After switchMonitor or startRendering the average is back at the target and the paced delay is zero.

@@ -103,16 +103,37 @@
   private long pauseUntil = 0;
   private long shortDelay = 200;
   private long lastRefreshTime = 0;
-  private long lastRenderTime = 0;
-  /**
-   * Running frame-time estimate in milliseconds, changed only by updateAverageFrameTime.
+  /**
+   * Time of the last render request made through requestSurfaceRender, zero if none since the last
+   * resetFrameStatistics. Written without the controller lock, hence volatile.
+   */
+  private volatile long lastRenderTime = 0;
+  /**
+   * Running frame-time estimate in milliseconds, changed by updateAverageFrameTime and put back to
+   * targetFrameTime by resetFrameStatistics.
    */
   private long averageFrameTime = 333;
+  /**
+   * Frame budget in milliseconds while the user is not interacting; setTargetFrameTime keeps it
+   * between MIN_TARGET_FRAME_TIME and MAX_TARGET_FRAME_TIME.
+   */
   private long targetFrameTime = 333;
+  /** Time of the last frame reported to updateAverageFrameTime, zero before the first one. */
   private long lastFrameTime = 0;
   private long lastTickTime = 0;
+  /** Frame budget in milliseconds while the user is interacting, capped by targetFrameTime. */
   private long frameDelayMs = 150;
-  private long lastTouchTime = 0;
+  /**
+   * Time of the last user interaction recorded by noteUserInteraction, zero if none. Written
+   * without the controller lock, hence volatile.
+   */
+  private volatile long lastTouchTime = 0;
+  /** How long after the last interaction the faster budget frameDelayMs applies. */
+  private static final long INTERACTION_WINDOW_MS = 1000;
+  /** A single frame counts at most this many times targetFrameTime in the average. */
+  private static final long MAX_FRAME_TIME_FACTOR = 4;
+  private static final long MIN_TARGET_FRAME_TIME = 50;
+  private static final long MAX_TARGET_FRAME_TIME = 2000;
   private long lastEventTime = 0;
   private boolean toolbarShown = false;
   private boolean fitToScreen = false;
@@ -321,10 +342,12 @@
   /**
    * Flips the session's fit-zoom flag only when the requested zoom crosses the fit scale. With fit
    * scale 1.0: zoom 1.5 while at fit turns fit off and selects the button; zoom 0.8 while not at
-   * fit turns fit on and deselects it. Nothing changes if the zoom button is not found.
+   * fit turns fit on and deselects it. Nothing changes if the zoom button is not found. Every call
+   * with a render surface and renderer also counts as user interaction for the frame pacing.
    */
   public void applyZoom(float requestedZoom) {
     if (session != null && session.getRenderSurface() != null && session.getRenderSurface().getScreenRenderer() != null) {
+      noteUserInteraction();
       session.syncZoomSlider();
       boolean isMinimum = session.isFitZoom();
       if (requestedZoom >= session.getRenderSurface().getScreenRenderer().getFitScale() && isMinimum ||
@@ -387,11 +410,80 @@
 
   /**
    * Arms the rendering timer and also wakes the texture worker, so both a delayed render and a
-   * texture refresh follow.
+   * texture refresh follow. The timer is never armed sooner than the frame pacing allows: the
+   * requested delay is raised to what is left of the current frame budget (see getPacedDelay). The
+   * texture worker is still woken at once.
    */
   public void scheduleRefresh(long delayMs) {
-    RenderingTimer.getInstance().scheduleAfter(delayMs);
+    long effectiveDelay = Math.max(delayMs, getPacedDelay());
+    if (effectiveDelay != delayMs) {
+      log3.trace("scheduleRefresh(" + delayMs + ") paced to " + effectiveDelay, FileLogger.ZONE_P);
+    }
+    RenderingTimer.getInstance().scheduleAfter(effectiveDelay);
     refreshViewport();
+  }
+
+  /**
+   * Milliseconds left of the current frame budget since the last render request. The budget is
+   * targetFrameTime, or the smaller of frameDelayMs and targetFrameTime while the user is
+   * interacting, but never less than averageFrameTime, so frames are not asked for faster than they
+   * are produced. Zero before the first render request or once the budget has passed; never more
+   * than the budget, even if the clock has gone back.
+   */
+  public synchronized long getPacedDelay() {
+    long renderTime = lastRenderTime;
+    if (renderTime == 0) {
+      return 0;
+    }
+    long budget = isUserInteracting() ? Math.min(frameDelayMs, targetFrameTime) : targetFrameTime;
+    budget = Math.max(budget, averageFrameTime);
+    long elapsed = System.currentTimeMillis() - renderTime;
+    return Math.min(budget, Math.max(0, budget - elapsed));
+  }
+
+  /**
+   * Records a user action that changes the picture; for INTERACTION_WINDOW_MS afterwards the
+   * shorter interaction budget applies.
+   */
+  public void noteUserInteraction() {
+    lastTouchTime = System.currentTimeMillis();
+  }
+
+  public boolean isUserInteracting() {
+    long touchTime = lastTouchTime;
+    return touchTime != 0 && System.currentTimeMillis() - touchTime < INTERACTION_WINDOW_MS;
+  }
+
+  public synchronized long getAverageFrameTime() {
+    return averageFrameTime;
+  }
+
+  /** Frames per second implied by the running average, 0 if the average is zero. */
+  public synchronized float getEstimatedFps() {
+    return averageFrameTime > 0 ? 1000f / averageFrameTime : 0f;
+  }
+
+  public synchronized long getTargetFrameTime() {
+    return targetFrameTime;
+  }
+
+  /**
+   * Sets the idle frame budget, kept between MIN_TARGET_FRAME_TIME and MAX_TARGET_FRAME_TIME.
+   */
+  public synchronized void setTargetFrameTime(long frameTime) {
+    targetFrameTime = Math.max(MIN_TARGET_FRAME_TIME, Math.min(MAX_TARGET_FRAME_TIME, frameTime));
+    log3.trace("setTargetFrameTime(" + frameTime + ") -> " + targetFrameTime, FileLogger.ZONE_P);
+  }
+
+  /**
+   * Starts the frame statistics over: the average goes back to targetFrameTime and the render,
+   * frame and interaction times are cleared, so the next refresh is not held back.
+   */
+  public synchronized void resetFrameStatistics() {
+    averageFrameTime = targetFrameTime;
+    lastFrameTime = 0;
+    lastRenderTime = 0;
+    lastTouchTime = 0;
   }
 
   public synchronized void refreshViewport() {
@@ -439,6 +531,9 @@
       // needed to wake the timer again.
       setRenderingNeeded(false);
       screenSurface.showMessage("RCController.requestSurfaceRender from " + initiatedFromWhere);
+      // Start of the frame budget that scheduleRefresh paces against; no lock is taken here so the
+      // rendering timer thread never waits on the controller.
+      lastRenderTime = System.currentTimeMillis();
     } else {
       log3.error("ScreenSurface is null! (RCScreen 40)", FileLogger.ZONE_S + FileLogger.ZONE_W);
     }
@@ -540,10 +635,18 @@
 
   /**
    * Weighted average that keeps two thirds of the old value. From 333 with a 30 ms frame: (333*2 +
-   * 30) / 3 = 232, with integer division truncating.
+   * 30) / 3 = 232, with integer division truncating. Negative frame times are ignored, and a
+   * single frame counts at most MAX_FRAME_TIME_FACTOR times targetFrameTime, so one stall cannot
+   * hold the pacing down for long: from 333 with a 5000 ms frame and a target of 333 the frame
+   * counts as 1332 and gives (333*2 + 1332) / 3 = 666.
    */
   public synchronized void updateAverageFrameTime(long frameTime) {
-    averageFrameTime = (averageFrameTime * 2 + frameTime) / 3;
+    if (frameTime < 0) {
+      return;
+    }
+    long counted = Math.min(frameTime, targetFrameTime * MAX_FRAME_TIME_FACTOR);
+    averageFrameTime = (averageFrameTime * 2 + counted) / 3;
+    lastFrameTime = System.currentTimeMillis();
   }
 
   /**
@@ -643,6 +746,8 @@
     log3.trace("startRenderingNotifyScreenSurface() (RCScreen start-stop)", FileLogger.ZONE_P + FileLogger.ZONE_W);
     if (screenSurface != null) {
       renderingSuspended = false;
+      // Frame times from before a stop say little about the new run.
+      resetFrameStatistics();
       screenSurface.clearCursor();
       RenderingTimer.startInstance2();
       // The receiver thread and the UI thread both start rendering; under the class lock that
@@ -668,8 +773,8 @@
   }
 
   /**
-   * Resuming is a full start: the timer is restarted and a texture worker is made if none is
-   * running.
+   * Resuming is a full start: the timer is restarted, a texture worker is made if none is running,
+   * and the frame statistics start over.
    */
   public void resumeRendering() {
     startRendering();
@@ -729,6 +834,10 @@
       }
       log3.info("switching to monitor no. " + monitorOffset, FileLogger.ZONE_S + FileLogger.ZONE_X);
       setPreference("Monitor", names[monitorOffset]);
+      // A different monitor usually has a different size, so frame times measured on the old one
+      // say little about the new one; the switch itself counts as user interaction.
+      resetFrameStatistics();
+      noteUserInteraction();
       // Marks the remote screen as not inited before the request goes out; the texture worker is
       // woken again only when it is set back to true.
       setRemoteScreenInited(false);
@@ -799,6 +908,7 @@
     RenderingTimer.stopInstance();
     TextureRefreshWorker.stopInstance();
     zoomState.stop();
+    resetFrameStatistics();
     MainController.getInstance().resetState();
     log3.trace("stopRC ended...", FileLogger.ZONE_Q);
   }
